When a log entry cannot be written, the console line and the error dialog give only the localized failure text with the lost message. Neither says which log file failed. The file name is often relative, or the path has been cleared to empty, so the user cannot tell where the file was expected.

The dialog also has a layout problem. Because the failed message is part of the text, one long message makes it stretch very wide.

The failure report should always show the full, absolute location of the log file, and the dialog should stay a readable width.

Every write failure in `log` ends up in `displayLogfileWritingError(message)`. The same happens for any failure other than a missing details file while copying a details file in the `MessageObject` overload of `logMessage`. That method looks up `logMessage86` with the failed message as its parameter and prints the result to the console. If the deployer is running, it also shows the same string once in a `JOptionPane` with OK and Exit buttons. The only context the user gets is the message that could not be written. The log file itself is never named, even though `log` has just built `logOutput` from `getLogFilePath()` and `getLogFileName()`.

This omission matters because of how the path is resolved. When the name contains a separator, `log` sets the path to `""`, and it stays empty from then on. Later plain names then resolve against the working directory. One support driver, for example, sets the name to `com/ibm/jsdt/support/juOS400Support.log`, which makes `logOutput` exactly that relative string. When such a write fails, the user sees a localized "could not write" text with no hint of where the file lives. The useful information is the absolute location, not the configured string, so I resolve it with `new File(logFile).getAbsolutePath()`. `File` is already imported, so no new import is needed.

I considered putting the location into the localized text itself. That would mean a new resource key or a changed `logMessage86` parameter list, and the bundle probably lives elsewhere and is shared with other tools. A file path needs no translation. I keep the localized text as it is and show the location as a separate line after it. On the console that is a second `System.out.println`. In the dialog, I pass an `Object[]` of the error and the location instead of the bare string. `JOptionPane` lays out each array element on its own line, so no hard-coded English label is needed.

The width problem comes from the same text. `JOptionPane` does not wrap strings by default, so a long failed message, such as a "group/machine: message" entry from the `MessageObject` overload, gives a dialog as wide as the message. The standard Swing hook is `getMaxCharactersPerLineCount`. The basic option-pane UI splits strings longer than that count at spaces, and it does this for each element of an array message as well. I override it in an anonymous subclass and return a limit held in a new private constant, `ERROR_DIALOG_LINE_LENGTH = 80`. A path without spaces is not split and stays whole, which is what I want for something users copy.

While in that block I replace the deprecated `dialog.show()` with `setVisible(true)` and call `dispose()` afterwards. The dialog is modal, so `setVisible` still blocks until the user chooses. `pane.getValue()` is read from the pane, not the dialog, so the Exit check after it behaves as before. Choosing Exit still uninstalls a one-click install and exits with -1. OK or closing the window still continues. The `promptOnError` flag still limits the dialog to one showing.

The signature becomes `displayLogfileWritingError(String message, String logFile)`. It is private, so only the two call sites change. In `log`, the catch passes `logOutput`, which is declared before the `try` and is exactly the name the `FileWriter` was opened with. In the `MessageObject` overload, the catch has no such local, so it passes `getLogFilePath() + getLogFileName()`. That gives the same value, because `log` has already run once for the completion entry and adjusted the path if needed. I update the comment there, and the comment about console versus dialog output in the reporting method, so they mention the location.

For an example, take the relative name above with the working directory at `/opt/iru`. Today the console prints one line, the `logMessage86` text. After the change it prints that line and then `/opt/iru/com/ibm/jsdt/support/juOS400Support.log`. For the default name, with the path set by `getLogFilePath()` to the IRU logs directory, `logOutput` is probably already absolute, so the second line shows the same value unchanged. A failed message of a few hundred characters now wraps at spaces to about 80 characters per line in the dialog instead of producing one very wide row.

One edge case: when the path is `""` and the name has no separator, `new File(name).getAbsolutePath()` still resolves against the working directory. That is exactly where `FileWriter` tried to write, so the report stays truthful. `getAbsolutePath` does not touch the file system, so it cannot throw for a missing directory. The console lines are printed before the `try` that guards the dialog, as the error line was before.

Nothing a caller sees changes apart from the extra console line and the changed dialog. The public `logMessage` overloads, the exit behaviour, the log format and the file location all stay as they are. The other classes only read the name and path or call public methods, so they are unaffected.

A test should force a write failure, for instance by naming a log file under a directory that cannot be created. It should then check that standard output holds the `logMessage86` text followed by the absolute path of that file. A headless check can build the pane and assert that `getMaxCharactersPerLineCount()` returns 80 and that the message array has the error text first and the location second.

@@ -42,6 +42,11 @@
 	 * The error dialog is offered at most once per run, even when later writes also fail.
 	 */
 	private static transient boolean promptOnError = true;
+
+	/**
+	 * Longest line, in characters, in the log-writing error dialog before its text is wrapped.
+	 */
+	private static final int ERROR_DIALOG_LINE_LENGTH = 80;
 	
 	/**
 	 * Setter for system exit boolean indicating whether to exit the program or not.
@@ -245,7 +250,7 @@
 		{
 			// When the write fails, the exit branch is skipped, so a requested exit does not
 			// happen.
-			displayLogfileWritingError(message);
+			displayLogfileWritingError(message, logOutput);
 		}
 	}
 
@@ -444,8 +449,9 @@
             // already written.
             logMessage(MessageCodes.APP_LOGFILE_DOES_NOT_EXIST, false, false);
         } catch (Exception e) {
-            // Any other failure is reported as a log-writing error, using the message text.
-            displayLogfileWritingError(o.getMessage());
+            // Any other failure is reported as a log-writing error, using the message text and
+            // the log file location.
+            displayLogfileWritingError(o.getMessage(), getLogFilePath() + getLogFileName());
         } 
 	}
     
@@ -454,13 +460,23 @@
 	}
     
     
-	private static void displayLogfileWritingError(String message)
+	/**
+	 * Reports a failure to write the log. The localized error text is followed, on a line of its
+	 * own, by the absolute location of the log file, because the configured path may be empty
+	 * or relative and then says little about where the file was expected.
+	 *
+	 * @param message - the message that could not be written
+	 * @param logFile - the log file name as it was used for writing
+	 */
+	private static void displayLogfileWritingError(String message, String logFile)
 	{
 		String error = ResourceStringManager.getResourceString("logMessage86", 
                                                                logMessagesBundle, message);
+		String location = new File(logFile).getAbsolutePath();
 		System.out.println(error);
-		// The error always goes to the console. The dialog is shown only while the deployer is
-		// running.
+		System.out.println(location);
+		// The error and the location always go to the console. The dialog is shown only while
+		// the deployer is running.
 		if (MainManager.getMainManager() != null && MainManager.getMainManager().isDeployerRunning()){
 			try {
 				if(promptOnError){
@@ -468,12 +484,22 @@
 					promptOnError = false;
 					String ok = ResourceStringManager.getResourceString("Ok", ResourceStringManager.mainManagerNLS());
 					String exit = ResourceStringManager.getResourceString("Exit", ResourceStringManager.mainManagerNLS());
-					JOptionPane pane = new JOptionPane(error, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new String[]{ok, exit}, ok);
+					// Each array element is shown on its own line. Long lines are wrapped at spaces
+					// so the dialog does not grow as wide as the failed message; the location is
+					// only wrapped where it contains spaces.
+					Object[] lines = new Object[]{error, location};
+					JOptionPane pane = new JOptionPane(lines, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new String[]{ok, exit}, ok) {
+						public int getMaxCharactersPerLineCount() {
+							return ERROR_DIALOG_LINE_LENGTH;
+						}
+					};
 					JDialog dialog = pane.createDialog(MainManager.getMainManager().
                                                            getDeployerManager().getDeployerWizardController().getDialog(), 
                                                         ResourceStringManager.getResourceString("Error", 
                                                             ResourceStringManager.mainManagerNLS()));
-					dialog.show();
+					// The dialog is modal, so this blocks until the user chooses.
+					dialog.setVisible(true);
+					dialog.dispose();
 					// Only choosing Exit ends the process, with -1, after removing a one-click
 					// install. OK, or closing the dialog (null value), continues.
 					if(pane.getValue() != null && pane.getValue().equals(exit)){
